configureLogger copies the main datasource's driver, user, URL and password into t_log4j_appender_option by option name. If the table has no row for one of those names, nothing is written for it and the call still finishes normally, so the appenders can keep running on a partly updated connection without anyone knowing. The caller should learn from the call which of the four option names found no row to update. A missing row must not become a failure, and the remaining options must still be saved. Only the logger side is wanted here; JAAS behaviour stays as it is.

configureLogger runs four updates against t_log4j_appender_option. Driver, User and URL go through one statement keyed on option_name, and the password goes through a second one that also excludes the appender named 'jms'. Every call to executeUpdate returns a row count, and every one of those counts is thrown away. The comment above the first statement even says that a name matching no row changes nothing and raises no error. The method is void, so the caller sees the same result whether four options were written or none.

That matters because these four values only make sense together. If the URL is updated but the User row is absent or spelled differently, the local table ends up describing a connection that mixes new and old settings. Both configurators that use this class call configureLogger and later reloadLoggerConfiguration, so such a mixture is probably loaded straight away. The only moment when the gap is cheap to detect is when the update itself reports zero rows.

I want the method to return the unmatched option names, in the order they are written, with an empty list meaning that every name found something. A total row count would be smaller, but it hides the very case I care about: one option may match several appenders while another matches none, and the sum still looks healthy. Names also tell an operator which row to look for. Throwing is the other obvious choice, yet an installation that lacks one of these rows gets through today, and an exception inside the try would also roll back the options that did match. Reporting leaves that decision with the caller.

The three updates that share a statement have the same shape, so I move the binding, the execution and the zero check into a small private updateOption method. It takes the value as parameter one and the name as parameter two, just as the SQL expects. The password update does not fit, because its statement has the name written into the SQL and only one parameter, so it keeps its own binding and does the zero check in place. The list is returned after the commit, and if anything fails the catch block still rolls back and rethrows, so no partial list ever escapes.

Take a table where one appender has Driver, URL and Password rows but no User row. With the present lines three rows are updated, the transaction commits and the caller gets nothing back. With the new lines the same three rows are updated and committed, and the caller gets a list holding just "User". Now take a table where the first three names all match but the only Password row belongs to 'jms'. Today that row is left alone and nobody is told; afterwards it is still left alone, and the list holds "Password". That is accurate, since the password was written nowhere.

One subtlety is what a zero count means. JDBC describes the result as the row count for the statement, and I take that as the rows matched, so a row that already holds the right value should count as found. A driver set up to count only rows whose value really changed would report such a row as unmatched on a second run. That still has to be checked against the database behind the local datasource. Whether "User" also matches a row stored as "user" depends on that database's comparison rules, as it does now.

Going from void to a list is safe at source level for the known callers. ClusterDatasourceConfigurator and DefaultDatasourceConfigurator both call reloader.configureLogger() as a bare statement, which compiles unchanged and simply ignores the result. Anything built separately against the old signature would need recompiling. The JAAS method's comment says it follows the same pattern as configureLogger, which would now suggest that it reports too, so I state there that it does not.

A test should pin down four things: an empty list when all names match, "User" alone when only that row is missing while the other values are committed, "Password" when the only such row belongs to 'jms', and all four names in the order Driver, User, URL, Password for an empty table. It should also confirm that a failing update still rolls back and throws instead of returning a list.

@@ -15,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -43,7 +46,24 @@
         return (DataSource) new InitialContext().lookup(DATASOURCES_PREFIX+localDsInfo.getName());
     }
 
-    public void configureLogger() throws Exception {
+    /**
+     * Writes one option with a statement that takes the value first and the option name second.
+     * A name that matches no row is added to the given list.
+     */
+    private void updateOption(PreparedStatement st, String name, String value, List<String> unmatched) throws SQLException {
+        st.setString(1, value);
+        st.setString(2, name);
+        if (st.executeUpdate() == 0) {
+            unmatched.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of the options that matched no row, in the order they are written, or an
+     * empty list if every name matched. The options that did match are committed either way.
+     */
+    public List<String> configureLogger() throws Exception {
+        final List<String> unmatched = new ArrayList<String>();
         Connection con = null;
         PreparedStatement st = null;
 
@@ -56,20 +76,12 @@
             con.setAutoCommit(false);
 
             // One statement is reused with new parameters for each option name; a name that
-            // matches no row changes nothing and raises no error.
+            // matches no row raises no error but is reported to the caller.
             st = con.prepareStatement("UPDATE t_log4j_appender_option SET option_value = ? WHERE option_name = ?");
 
-            st.setString(1, mainDsInfo.getDriverClass());
-            st.setString(2, "Driver");
-            st.executeUpdate();
-
-            st.setString(1, mainDsInfo.getUsername());
-            st.setString(2, "User");
-            st.executeUpdate();
-
-            st.setString(1, mainDsInfo.getConnectionUrl());
-            st.setString(2, "URL");
-            st.executeUpdate();
+            updateOption(st, "Driver", mainDsInfo.getDriverClass(), unmatched);
+            updateOption(st, "User", mainDsInfo.getUsername(), unmatched);
+            updateOption(st, "URL", mainDsInfo.getConnectionUrl(), unmatched);
 
             // Closed here because st is reassigned next and the finally block only closes
             // whichever statement st holds last.
@@ -80,9 +92,13 @@
             st = con.prepareStatement("UPDATE t_log4j_appender_option SET option_value = ? WHERE option_name = 'Password' AND appender_name <> 'jms'");
 
             st.setString(1, mainDsInfo.getPassword());
-            st.executeUpdate();
+            if (st.executeUpdate() == 0) {
+                unmatched.add("Password");
+            }
 
             con.commit();
+
+            return unmatched;
         } catch (Exception e) {
             // A failed rollback is ignored so that the original exception is the one rethrown.
             if (null != con) {
@@ -116,7 +132,7 @@
 
     /**
      * Same pattern as configureLogger, but for the JAAS module option table, where the password is
-     * set by option name with no appender filter.
+     * set by option name with no appender filter, and names that match no row are not reported.
      */
     public void configureJaasDefinitions() throws Exception {
         Connection con = null;
